The date and time picker lets the user confirm any calendar day. Screens that need a limit have no way to set one, such as a due date that must not lie in the past, or one that must fall inside a project's span. They would have to reject the value after the fact. Callers should be able to give an optional earliest and latest day. Days outside that range cannot be chosen in the date dialog, and the dialog opens inside the range. A time picked before any date should also land on a day within the range. Values set from code are shown as given.

At present `showDatePicker` reads year, month and day from `calendar`. If those read as 1 January 1970, which is what a cleared calendar gives, it swaps in today's date. It then builds a UTC `Calendar` with that day, hands its millis to `builder.setSelection` and shows the dialog. No `CalendarConstraints` are passed, so every day in the Material picker is enabled and any confirmed selection is copied into `calendar` by `onDateSelected`. `showTimePicker` has its own fallback: when the calendar still sits on the epoch day after the hour and minute are set, it copies today's day, month and year in. Neither path knows about any limit, so a caller that wants "not before today" can only check afterwards in its change listener and undo the value, which the user sees flicker and is awkward for every screen.

I want two optional bounds, an earliest and a latest day. They are inclusive and compared as whole local days, because the widget is about picking a date and a caller will most likely pass something like "now" or a stored deadline with an arbitrary time of day. I keep them as two nullable `Calendar` fields, `minDate` and `maxDate`, filled from a `Date` through two public setters. Null means no limit, which keeps today's behaviour for every existing caller that never calls them. Storing a private `Calendar` copy, rather than the caller's `Date`, means the bound cannot change under the widget later.

The date dialog gets the limits through the library's own validators instead of through a check in `onDateSelected`. Rejecting a pick after the user confirms it would need a message and leave the dialog closed. Disabling the days up front is what the library offers and what users expect. `DateValidatorPointForward.from` accepts days whose UTC-midnight millis are at or after the point. `DateValidatorPointBackward.before` accepts those at or before it. So each bound has to become UTC midnight of its local day. A small helper clears a UTC calendar and sets the bound's local year, month and day on it, which matches how the existing code already builds the selection in UTC. When both bounds exist they are combined with `CompositeDateValidator.allOf`. When neither exists no constraints are set at all, so the dialog stays exactly as today. I deliberately do not use the constraints' start and end months. They would throw when the opening month falls outside them, and the validators alone already give the behaviour asked for.

The opening day matters too. If today is before the earliest day, opening on today would show a disabled selection. So after the existing 1970 fallback I move the UTC selection calendar into the range with a shared helper, `clampToDateRange`. It compares a day key built from year, month and day. Month is 0–11 and day at most 31, so year times 10000 plus month times 100 plus day orders correctly. When the target lies before the earliest day or after the latest, the helper copies the bound's year, month and day onto it and leaves the time fields alone. Reading fields from the UTC calendar against the bound's local fields is right here, because both stand for the same calendar day at that point.

The time picker's fallback needs the same treatment. Otherwise picking only a time can still produce a day outside the range. After today's date is copied in, I call the same helper on `calendar` itself. Because it keeps hour and minute, the freshly chosen time survives. I only clamp inside that fallback. A date the user already chose in the dialog is in range by construction, and a date given through `setDate` or `setDateTime` is meant to be shown as given.

Take an example with today 10 May 2024 and `setMinDate` given 11 May 2024 at 15:00. Under the present code, tapping the time on a cleared widget and choosing 09:30 yields 10 May 2024 09:30. That is a day the caller wanted to exclude, and the listener reports it. With the new lines the fallback first sets 10 May, the clamp sees key 20240410 below 20240411 and moves the day to 11 May, and the listener gets 11 May 2024 09:30. Opening the date dialog on that cleared widget today selects 10 May with 3 May freely pickable. With the bound it opens on 11 May, and everything up to and including 10 May is greyed out.

The other end works the same way. With only `setMaxDate` set to 31 May, a calendar previously set from code to 15 June opens the dialog on 31 May, and June days are disabled. The stored 15 June value itself is untouched until the user confirms something.

Edge cases are few. If a caller sets the earliest day after the latest, no day validates. The clamp prefers the earliest bound because it checks that first, so the dialog opens on a disabled day and cannot be confirmed. I consider that a caller error rather than something to paper over. Passing null to either setter removes just that bound. The bounds are read each time a dialog opens, so setting them after construction, or while the widget already holds a value, takes effect on the next tap. `restricted` and the missing-activity check still return before any of this runs.

Beyond the new fields, setters and helpers, the file needs imports for `CalendarConstraints`, `CompositeDateValidator`, both point validators, `ArrayList` and `List`. All of these come from the Material library already in use and the standard library. The comments on both fallbacks currently promise "today" unconditionally, so I reword them to say the day is then moved into the range. The comment on the new fields notes that values passed to `setDate` or `setDateTime` are not checked, which matches the task.

A test should pin down that, with no bounds, the builder gets no constraints and the time fallback still gives today. It should check that a lower bound of tomorrow turns a time-only pick into tomorrow at the chosen hour and minute. It should confirm that the validators accept exactly the boundary days and reject the day just outside each one. It should also cover the case of a bound given with a late time of day, say 23:30, in a zone east of UTC: the enabled day must still be that local date and not the next or previous one.

@@ -23,14 +23,20 @@
 
 import com.norvezo.tasknotes.R;
 import com.norvezo.tasknotes.Utility;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +59,11 @@
     private Calendar calendar;
     public boolean restricted = false;
     private AppCompatActivity activity = null;
+    /**
+     * Optional first and last local days the pickers allow, or null for no limit. Values passed to
+     * setDate or setDateTime are not checked against them.
+     */
+    private Calendar minDate = null, maxDate = null;
 
     OnClickListener restrictedClickListener = null;
     OnDateTimeChangedListener dateTimeChangedListener = null;
@@ -176,6 +187,59 @@
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the earliest day the user can choose; null removes the limit. Only the local date of
+     * the argument counts, and that day itself can be picked.
+     */
+    public void setMinDate(@Nullable Date date) {
+        minDate = toLocalCalendar(date);
+    }
+
+    /**
+     * Sets the latest day the user can choose; null removes the limit. Only the local date of the
+     * argument counts, and that day itself can be picked.
+     */
+    public void setMaxDate(@Nullable Date date) {
+        maxDate = toLocalCalendar(date);
+    }
+
+    private static Calendar toLocalCalendar(Date date) {
+        if (date == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the year, month and day of target onto minDate or maxDate when it falls outside them,
+     * comparing whole days only. Its time fields are kept.
+     */
+    private void clampToDateRange(Calendar target) {
+        Calendar bound = null;
+        if (minDate != null && dayKey(target) < dayKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && dayKey(target) > dayKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            target.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+            target.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+            target.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // UTC midnight of the bound's local day, the form the date picker's validators compare against.
+    private static long toUtcDayStart(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
     /**
      * Returns null for a null calendar and for any of the listed epoch-based values; otherwise it
      * returns the calendar's time as a Date. The last check follows the device zone, so a cleared
@@ -237,7 +301,8 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
 
             // A cleared calendar reads as 1 January 1970, so the dialog opens on today instead. A
-            // real pick of that day is treated the same way.
+            // real pick of that day is treated the same way. The opening day is then moved into
+            // the range set by setMinDate and setMaxDate.
             if (year == 1970 && month == 0 && day == 1) {
                 // 1970 Jan 01
                 Calendar x = Calendar.getInstance();
@@ -251,7 +316,22 @@
             // onDateSelected.
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             c.set(year, month, day);
+            clampToDateRange(c);
             builder.setSelection(c.getTimeInMillis());
+
+            // Days outside the range are shown but cannot be selected. Both ends are inclusive.
+            List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+            if (minDate != null) {
+                validators.add(DateValidatorPointForward.from(toUtcDayStart(minDate)));
+            }
+            if (maxDate != null) {
+                validators.add(DateValidatorPointBackward.before(toUtcDayStart(maxDate)));
+            }
+            if (!validators.isEmpty()) {
+                builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                        .setValidator(CompositeDateValidator.allOf(validators))
+                        .build());
+            }
 
             // Create the MaterialDatePicker
             MaterialDatePicker<Long> datePicker = builder.build();
@@ -334,8 +414,9 @@
                         int month = calendar.get(Calendar.MONTH);
                         int year = calendar.get(Calendar.YEAR);
 
-                        // A time picked before any date gets today's date, so the value no longer
-                        // sits on the cleared epoch day.
+                        // A time picked before any date gets today's date, moved into the range
+                        // set by setMinDate and setMaxDate, so the value no longer sits on the
+                        // cleared epoch day.
                         if (year == 1970 && month == 0 && day == 1) {
                             // 1970 Jan 01
                             Calendar x = Calendar.getInstance();
@@ -346,6 +427,7 @@
                             calendar.set(Calendar.DAY_OF_MONTH, d);
                             calendar.set(Calendar.MONTH, m);
                             calendar.set(Calendar.YEAR, y);
+                            clampToDateRange(calendar);
                         }
 
                         updateViews();
